In the product bottom sheet the quantity can only be changed one step at a time. Going from 3 to 25 takes 22 taps, and bringing a large quantity down to 0 to remove the item is just as slow. Please offer one-tap choices for 0, 5, 10 and 25, plus the quantity the sheet opened with, so a change can be taken back. Never offer more than is in stock, mark the choice that matches the current quantity, give the stepper's haptic feedback, and show no choices when fewer than 5 are in stock.

The quantity in this sheet is a local `mutableStateOf(cartItem.quantity)`, and the `Stepper` callbacks move it by exactly one. The plus callback stores `qty + 1` while `qty` is below `availableStock`, and the minus callback stores `qty - 1` while `qty` is above 0. Both bounds are correct, but the number of taps always equals the distance between the old and the new count.

That is fine for going from 1 to 2 and poor for anything larger. An item opened at 3 with 30 in stock needs 22 plus taps to reach 25. The way down matters as much, because a count of 0 is what turns the main button into the remove button. An item opened at 25 therefore needs 25 minus taps before it can be removed.

I want a row of buttons that each set the count directly. Setting is better than adding here: a button that says 10 and results in 10 is easy to predict, whereas a button that adds 10 would need its own rule for overshooting the stock. A plain number is also a complete label, so the row needs no new string resource and no translation.

The fixed choices are 0, 5, 10 and 25. I include 0 on purpose, since it makes removal a matter of one shortcut tap followed by the main button. The spacing between the others is a judgement call, and keeping them in one private list, `SHORTCUT_COUNTS`, makes them easy to tune later.

A control that jumps also makes it easy to lose the previous value, so the count the sheet opened with belongs in the row too. Reading `cartItem.quantity` directly at that point would be slightly wrong. The state is remembered under `bottomSheetKey`, so it deliberately survives a changed `cartItem` under the same key. I therefore remember `openingQuantity` under the same key, and both values restart together when a new key arrives.

The selection logic goes into a plain function, `shortcutCountsFor`, separate from the composable. It joins the fixed counts with the opening one, drops those that are not in stock, removes repeats and sorts the rest. Without the duplicate removal, an item opened at 5 would get two identical buttons. Without the sort, an opening count of 3 would end up after 25.

The stock check stays at the call site as a lambda, `it <= value.availableStock`. The stepper reads the same property for `plusEnabled`, so the two controls agree on the limit. The comparison has to include equality: the stepper may go from 4 to 5 when 5 are in stock, so a shortcut to 5 must be offered in that case as well.

With an opening count of 3 and 30 in stock, the function returns 0, 3, 5, 10 and 25. Tapping 25 sets the state to 25 in one step, where the present code needs 22. With the same opening count and 12 in stock it returns 0, 3, 5 and 10, because 25 fails the stock check.

Low stock needs its own rule. With 4 in stock, filtering alone would leave only 0 and perhaps the opening count, which is clutter next to a stepper that covers the whole range in four taps. The function therefore returns an empty list unless a fixed count above 0 is in stock, which means at least 5 items. The composable then draws nothing, so no empty padded row appears.

An opening count above the stock is possible, since the state takes `cartItem.quantity` as it is. If the sheet opens at 20 with 12 in stock, 20 is not offered, and the row shows 0, 5 and 10 with none of them marked. That seems right to me: a shortcut should never lead back to a count that the stepper would refuse to reach. It also gives a quick way down to a valid count.

The remaining parts of the sheet need no new wiring, because the shortcut writes to the same `quantity` state. `QuantityAlert` is visible when `quantity.value >= value.availableStock`, so tapping 5 with 5 in stock shows it just as stepping there does. The picked count still leaves the view only through `onItemAdded`, and the signature of `AddProductBoxView` does not change.

For the buttons I use Material's `OutlinedButton`, with filled `buttonColors` for the one that matches the current count. Colour alone would say nothing to a screen reader, so the same condition also sets the `selected` semantics property. Each button takes an equal `weight`, and the horizontal content padding is reduced to 4 dp, so five buttons should fit on a narrow phone. Every tap performs the `LongPress` haptic, which I take to match what the stepper does.

Some comments have to follow. The one on the state speaks of the stepper count, although the count can now come from a shortcut as well. The one on the minus callback refers to "the button below", which becomes ambiguous once a row of buttons sits directly under the stepper. The description at the top of the file should mention the shortcuts too.

Tests should pin down `shortcutCountsFor` first: 3 with 30 in stock, 3 with 12, an opening count of 5 that appears once, 20 with 12 in stock, and the boundary between 4 and 5 in stock. A Compose test can then find a button by its tag, such as `quantity shortcut 10`, tap it, check that it is selected and check that `onItemAdded` receives a quantity of 10. A second one should change `cartItem` under the same key and confirm that the opening count is still offered.

@@ -1,6 +1,7 @@
 /*
  * Shows one cart item in a bottom sheet: image, title, price totals, a stock-bounded quantity
- * stepper, a stock alert, a share icon and an add or remove button. The picked quantity is local
+ * stepper, shortcut buttons that set common quantities in one tap, a stock alert, a share icon
+ * and an add or remove button. The picked quantity is local
  * Compose state that lives until bottomSheetKey changes, and it only leaves the view through
  * onItemAdded. The share icon loads the product image with Coil on an IO coroutine, writes it as
  * PNG to a share file, turns that into a content URI with FileProvider and hands it to
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import app.cart.CartItem
@@ -57,6 +63,78 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Counts that always get a shortcut button while they are in stock. 0 is one of them because a
+ * count of 0 is what turns the add button into the remove button.
+ */
+private val SHORTCUT_COUNTS = listOf(0, 5, 10, 25)
+
+/**
+ * Picks the counts to offer as shortcuts: the fixed ones plus openingQuantity, so that a changed
+ * count can be taken back in one tap. Counts that isInStock rejects are left out, and the rest
+ * come back in ascending order without repeats. For example an openingQuantity of 3 with 12 in
+ * stock gives 0, 3, 5 and 10.
+ *
+ * The result is empty unless a fixed count above 0 is in stock: with less stock than that the
+ * stepper reaches every count in a few taps.
+ */
+internal fun shortcutCountsFor(
+    openingQuantity: Int,
+    isInStock: (count: Int) -> Boolean
+): List<Int> {
+    if (SHORTCUT_COUNTS.none { it > 0 && isInStock(it) }) {
+        return emptyList()
+    }
+    return (SHORTCUT_COUNTS + openingQuantity)
+        .filter { isInStock(it) }
+        .distinct()
+        .sorted()
+}
+
+/**
+ * One row of equally wide buttons, one for each entry of counts. The button that matches
+ * selectedCount is filled, the others are outlined; no button is filled when the current count is
+ * not among the shortcuts. Draws nothing, not even padding, when counts is empty.
+ */
+@Composable
+private fun QuantityShortcuts(
+    counts: List<Int>,
+    selectedCount: Int,
+    onCountPicked: (count: Int) -> Unit
+) {
+    if (counts.isEmpty()) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { count ->
+            val isSelected = count == selectedCount
+            OutlinedButton(
+                onClick = { onCountPicked(count) },
+                // The fill colour alone tells a screen reader nothing, so the selection is
+                // exposed through semantics as well.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected }
+                    .testTag("quantity shortcut $count"),
+                colors = if (isSelected) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+                // Narrower than the default padding, so that five buttons fit side by side.
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(text = "$count", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
  * addButtonText can default to a string resource because default arguments of a composable are
  * evaluated in composable scope.
  */
@@ -75,9 +153,13 @@
         val hapticFeedback = LocalHapticFeedback.current
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on bottomSheetKey: a new key discards the stepper count and restarts from
-        // cartItem.quantity, while the same key keeps the count across recompositions even if
-        // cartItem itself changes.
+        // The count the sheet opened with, offered as a shortcut below. It has the same key as
+        // quantity, so both restart together and the way back stays the same if cartItem changes
+        // under one key.
+        val openingQuantity = remember(bottomSheetKey) { cartItem.quantity }
+        // Keyed on bottomSheetKey: a new key discards the picked count, whether it came from the
+        // stepper or a shortcut, and restarts from cartItem.quantity, while the same key keeps
+        // the count across recompositions even if cartItem itself changes.
         val quantity = remember(bottomSheetKey) {
             mutableStateOf(cartItem.quantity)
         }
@@ -115,12 +197,23 @@
                         quantity.value = if (qty < cartItem.product.availableStock) qty + 1 else qty
                     }, {
                         val qty = quantity.value
-                        // Floors at 0, which the button below turns into the remove label.
+                        // Floors at 0, which the add button at the bottom of the sheet turns into
+                        // the remove label.
                         quantity.value = if (qty > 0) qty - 1 else qty
                     },
                     plusEnabled = quantity.value < value.availableStock
                 )
             }
+            // Checked against the same stock as plusEnabled above, so no shortcut leads to a count
+            // that the stepper would refuse to reach.
+            QuantityShortcuts(
+                counts = shortcutCountsFor(openingQuantity) { it <= value.availableStock },
+                selectedCount = quantity.value,
+                onCountPicked = { count ->
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    quantity.value = count
+                }
+            )
             // Shown once the count reaches stock, so it is visible from the start when stock is 0.
             QuantityAlert(
                 "${value.availableStock}",
